ContentLambda accepts any Modifier as its padding argument, but a replay only works when that value is an h1.p_2. A wrong value goes unnoticed when the call is captured. It then fails later, during a replay, with a bare ClassCastException that says nothing about where the value came from. The mismatch should be caught when the lambda is built, with a message that names the type that was passed.

It would also help to have a typed `replay(Composer)` method. Code that already holds a Composer could then replay the captured call without passing a dummy Number through `invoke`.

The class captures every argument of one `UiHelpers.InputField` call and replays it when `invoke` runs. The field `contentPadding` is declared as `Modifier`, and the constructor stores whatever it is given. The type is only narrowed inside `invoke`, where the field is cast to `h1.p_2` just before the call. So the capture and the check are apart in time. A value that is a `Modifier` but not an `h1.p_2` is accepted silently. It surfaces only on a replay, as a ClassCastException from the cast. By then the stack shows the replay path through a dispatch lambda, not the code that built the capture. That is the weakness I want to remove.

My fix moves the type decision into the constructor. If `contentPadding` is non-null and not an instance of `h1.p_2`, the constructor throws an IllegalArgumentException. The message names the parameter, the required type and the class name of the value that was actually passed. The public field `contentPadding` stays as it is, with the same name and type, so nothing that reads it changes. Next to it I store the already-narrowed value in a private `h1.p_2` field, `padding`. The replay uses that field, so the cast happens exactly once, at construction.

I considered changing the constructor parameter type to `h1.p_2` instead. That would push the check to compile time. But it would change the constructor signature that `UiHelpers` calls when it builds the lambda with `scope.d = ContentLambda(`, and that caller probably passes its modifier typed as `Modifier`. A runtime check keeps that call compiling unchanged. I also considered catching the ClassCastException inside `invoke` and rethrowing it with a message. That improves the text but still reports the problem at replay time, far from its cause, so it misses the point.

The typed entry point comes from the same restructuring. The body of `invoke` becomes `replay(Composer)`, which forwards the stored fields in constructor order with `q_2.updateChangedFlags(this.$changed | 1)` and `$changed1` unchanged, exactly as today. `invoke` keeps its cast of the first argument to `Composer` and its `((Number) obj2).getClass()` check, then delegates and returns `Unit.INSTANCE`. The dispatch lambda calls `content.invoke(composer, 0)` and keeps working the same way, and it could later call `replay` directly. The file's header comment currently says the constructor only stores the values. That becomes false, so I rewrite it to describe the constructor check and the two entry points.

Null needs care. Today a null `contentPadding` is cast to `h1.p_2` without complaint and handed to `InputField` as null. I keep that: the check only rejects non-null values of the wrong class, and the narrowed field is simply null in that case. Adding a null guard is not part of this task. The behaviour a caller can notice is that a capture that was never replayed, but held a non-`h1.p_2` modifier, now fails at construction rather than never failing. The `UiHelpers` caller probably always supplies an `h1.p_2`, but that still has to be checked before relying on it.

Two examples. Suppose `contentPadding` is an `h1.p_2` and `$changed` is 6. Today construction succeeds, and `invoke(composer, 0)` calls `InputField` with that padding and `updateChangedFlags(7)`. With the new lines the result is identical; the only difference is that the cast has already been done. Now suppose `contentPadding` is some other `Modifier` implementation. Today the constructor succeeds and the first `invoke` throws a ClassCastException from the cast. With the new lines the constructor throws an IllegalArgumentException whose message ends with that implementation's class name, and `invoke` is never reached.

Tests should pin down four things. An `h1.p_2` padding replays through both `invoke` and `replay` with the same arguments and the same adjusted first flag word. A foreign `Modifier` is rejected at construction, and the message names its class. A null padding is still accepted and forwarded as null. `invoke` with a null second argument still throws NullPointerException, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one UiHelpers.InputField call so that it can be replayed later as a
- * two-argument function. The constructor only stores the values. invoke takes a Composer and an
- * integer, then forwards the stored fields in constructor order together with the adjusted flag
- * words.
+ * two-argument function. The constructor stores the values and checks up front that
+ * contentPadding, when non-null, is an h1.p_2, so a mismatch is reported where the call is
+ * captured instead of on a later replay. invoke takes a Composer and an integer and delegates to
+ * replay, which forwards the stored fields in constructor order together with the adjusted flag
+ * words. Callers that already hold a Composer may call replay directly.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     public final Function1 background;
     public final String contentDescription;
     public final Modifier contentPadding;
+    // contentPadding narrowed once in the constructor; this is what replay passes on.
+    private final h1.p_2 padding;
     public final u1.f_2 extraContent;
     public final d1_2 filterItem;
     public final int getCount;
@@ -40,7 +44,11 @@
         this.title = title;
         this.background = background;
         this.action = action;
+        if (contentPadding != null && !(contentPadding instanceof h1.p_2)) {
+            throw new IllegalArgumentException("contentPadding must be an h1.p_2 to be replayed through UiHelpers.InputField, got " + contentPadding.getClass().getName());
+        }
         this.contentPadding = contentPadding;
+        this.padding = (h1.p_2) contentPadding;
         this.contentDescription = contentDescription;
         this.extraContent = extraContent;
         this.getIsEnabled = getIsEnabled;
@@ -58,9 +66,15 @@
         // the getClass call throw. The number's value itself is never read.
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // Bit 0 is forced on in the first flag word before it passes through
-        // q_2.updateChangedFlags. $changed1 is forwarded unchanged.
-        UiHelpers.InputField(this.title, this.background, this.action, (h1.p_2) this.contentPadding, this.contentDescription, this.extraContent, this.getIsEnabled, this.getFlags, this.getCount, this.filterItem, this.item, composer, q_2.updateChangedFlags(this.$changed | 1), this.$changed1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured InputField call into composer. Bit 0 is forced on in the first flag
+     * word before it passes through q_2.updateChangedFlags. $changed1 is forwarded unchanged.
+     */
+    public final void replay(Composer composer) {
+        UiHelpers.InputField(this.title, this.background, this.action, this.padding, this.contentDescription, this.extraContent, this.getIsEnabled, this.getFlags, this.getCount, this.filterItem, this.item, composer, q_2.updateChangedFlags(this.$changed | 1), this.$changed1);
+    }
 }
